Calling init again to switch the SDK to another account is not safe. If the token request for the new account fails, the client keeps the new key, random string and secret, but it also keeps the token issued for the old account. It then reports one account while acting as another, and later refreshes fail. The client is also shared across threads without any coordination, so a reader can catch a half-switched account, and two threads can fetch tokens at once. Switching accounts should either complete fully or leave the earlier account untouched, including under concurrent use.

Today the client keeps the three credentials in three separate fields. init assigns them one after another through the private setters, then calls ClientToken.getToken() and stores the result in token. Nothing happens if that call throws. The setters have already run, so apiKey, apiNoncestr and apiSecret now describe the new account. The assignment to token never completed, so the cached token still belongs to whatever account was active before. The exception reaches the caller, but the object is left in a mixed state.

Take an example. First init(K, N, S) succeeds and caches T1. Then init(K, N, "not-the-secret") is called, and the server probably rejects it, so ClientToken throws. Under the present lines getApiSecret now returns "not-the-secret", while getToken still hands out T1 until isFailed reports true. From then on every refetch, including the one HttpUtil triggers through refreshToken, signs with the wrong secret and fails. The caller was told the switch failed, yet the client has half-switched anyway. There is a test in the program that re-inits with exactly such a wrong secret, so this path is one the code is expected to survive.

The second weakness is concurrency. getInstance checks and assigns a static field without a lock, so two first callers can each create an instance. One of them then holds credentials the other never sees. getToken checks token == null || token.isFailed() and fetches without any lock, so two threads that both find the token stale each make a request, and the last writer wins. ClientToken reads getApiKey, getApiNoncestr and getApiSecret as three separate calls. If init runs on another thread between those calls, the signature can be computed from one account's key and another account's secret. All of this belongs to the same purpose: moving from one account to another must be a single step that others observe as either done or not done.

I want the three credentials to travel as one value. A small immutable holder inside the class, with a private constructor and three final fields, does that. init builds a new holder and replaces a single reference, so nothing ever pairs fields from different accounts. The public getters keep their names and return types and read from the holder. ClientToken and every other caller compile unchanged and get the same strings for a given successful init. Before the first init the holder carries three nulls, so getApiKey and the others still return null, as the comment on getInstance promises.

For rollback, init first takes the current holder and the current token into locals. It then installs the new holder and tries the fetch. A success flag set after the fetch, checked in a finally block, restores both on any failure, whether a DakaErrorException, some other checked exception or a runtime one. I use finally rather than catch-and-rethrow so the method's throws clause and the exception the caller receives stay exactly as they are. The same exception object propagates and nothing is wrapped. Restoring the token as well as the credentials matters if ClientToken's request path ends up calling refreshToken re-entrantly, which HttpUtil does on a token error. Such a call could replace token in the middle of the fetch with something tied to the rejected account, and the rollback has to undo that too.

In the example above, after the failed second init the new lines leave getApiSecret returning S and token still T1. Later refreshes sign with S and succeed. A successful switch, say init(K2, N2, S2) returning T2, behaves as before: all getters report the new account and getToken returns T2.

An alternative the code itself suggests is to keep the three fields and setters and just save the old values in locals. That handles rollback but does nothing about a concurrent reader seeing the key updated and the secret not yet. The three setters would still be three visible steps. The holder removes that window by construction, so I drop the private setters along with the fields. They are private and only init used them.

For thread safety I make init, getToken, refreshToken and the three getters synchronized on the instance, and getInstance synchronized on the class. Holding the instance lock across the whole fetch in getToken and init is deliberate. A second caller that also finds the token missing waits and then finds the fresh one instead of issuing its own request. Another thread can never observe the switched credentials before the switch is confirmed. The cost is that readers block while a token request is in flight. Token requests are rare, so I accept that.

Re-entrancy has to keep working. init runs ClientToken.getToken() while holding the lock, and ClientToken calls DakaClient.getInstance() and then the three getters. Java monitors are re-entrant, so the same thread gets through the synchronized getters, and they return the new holder, which is what the fetch must sign with. getInstance takes the class monitor, not the instance monitor, and never takes the instance monitor while holding the class one, so there is no lock-order cycle. HttpUtil calling refreshToken from inside a fetch is the same thread again, so it re-enters too.

There is one behavioural difference worth weighing. If the very first init fails, perhaps because the network was briefly unreachable, the client now returns to having no credentials at all. Before, it kept them, and a later getToken could quietly succeed with them. I still prefer a full rollback. The caller got an exception and can simply call init again, whereas silently keeping credentials that were never confirmed is exactly the inconsistency this sets out to remove. I don't try to tell server rejections apart from transport failures. The exception types probably don't separate them reliably, and guessing would make the rule harder to state.

I keep refreshToken's logic as it is apart from the lock. Its assignment only happens after ClientToken returns, so a failed refresh already leaves the cached token in place. I only record that in its comment. getTokenPararm needs no change. It goes through client.getToken(), which now takes the lock, and its note that the static client is this same object becomes firmer, since getInstance can no longer create a second one.

Several comments go false and need mending. The file header says init stores the values and that the setters must run before the fetch. It needs to describe the single-unit install, the rollback and the locking. The comment on token says init replaces it, which is no longer true on failure. The getInstance and getToken comments gain a sentence each about why they are synchronized.

A test should pin down the rollback and the lock. After a successful init with the known key, random string and secret, a second init with a wrong secret must throw. Afterwards getApiSecret must still return the good secret, getToken must still return the earlier token, and refreshToken must succeed. A first init that fails should leave all three getters returning null. A concurrent test would start several threads calling getToken on a client whose token is null against a counting stand-in server, and expect exactly one token request.

Finally, nothing visible to the server changes. The request is still built from the same three getter values, the "token" parameter name in getTokenPararm is untouched, and no method a caller uses is renamed or changes its signature apart from gaining synchronized.

@@ -1,10 +1,15 @@
 /*
  * Holds the API credentials and the cached access token in one lazily created shared instance, and
- * hands out the shared manager for each feature area. init stores the key, random string and
- * secret, then fetches a token at once through ClientToken. ClientToken reads those credentials
- * back through getInstance, so the setters must run before the fetch. getToken reuses the cached
- * token until it is null or isFailed reports true, while refreshToken always fetches a new one.
- * getTokenPararm wraps the current token in a map with a single "token" entry.
+ * hands out the shared manager for each feature area. init installs the key, random string and
+ * secret as one unit, then fetches a token at once through ClientToken. ClientToken reads those
+ * credentials back through getInstance, so they must be in place before the fetch. If that fetch
+ * fails, init puts back the credentials and token the client held before the call, so calling init
+ * again to switch accounts either completes or leaves the earlier account untouched. getToken
+ * reuses the cached token until it is null or isFailed reports true, while refreshToken always
+ * fetches a new one. Every method that reads or replaces the credentials or the token holds the
+ * instance lock, so concurrent callers never see one account's key beside another's secret and
+ * never fetch two tokens at once. getTokenPararm wraps the current token in a map with a single
+ * "token" entry.
  */
 package com.cyvonia.cam.sdk;
 
@@ -35,11 +40,29 @@
 import java.util.Map;
 
 public class DakaClient {
-    private String apiKey;
-    private String apiSecret;
-    private String apiNoncestr;
-    /**
-     * The cached token; init, getToken and refreshToken replace it.
+    /**
+     * One account's key, random string and secret. The three values are only ever replaced
+     * together, so no reader can pair the key of one account with the secret of another.
+     */
+    private static final class Credentials {
+        private final String apiKey;
+        private final String apiNoncestr;
+        private final String apiSecret;
+
+        private Credentials(String apiKey, String apiNoncestr, String apiSecret) {
+            this.apiKey = apiKey;
+            this.apiNoncestr = apiNoncestr;
+            this.apiSecret = apiSecret;
+        }
+    }
+
+    /**
+     * The account in use. Until the first successful init all three values are null.
+     */
+    private Credentials credentials = new Credentials(null, null, null);
+    /**
+     * The cached token; getToken and refreshToken replace it, and init leaves it as it was unless
+     * the new account's token has been fetched.
      */
     private DakaToken token;
 
@@ -61,19 +84,33 @@
      * @throws DakaErrorException
      * @throws Exception
      */
-    public void init(String apiKey, String apiNoncestr, String apiSecret) throws DakaErrorException, Exception {
-        // The credentials are stored before the token request because ClientToken reads them from
-        // this same instance.
-        setApiKey(apiKey);
-        setApiNoncestr(apiNoncestr);
-        setApiSecret(apiSecret);
-        token = ClientToken.getToken();
-    }
-
-    /**
-     * Creating the instance does not set credentials, so they stay null until init runs.
-     */
-    public static DakaClient getInstance() {
+    public synchronized void init(String apiKey, String apiNoncestr, String apiSecret) throws DakaErrorException, Exception {
+        // The account in use before this call is kept aside so that a failed fetch can put it back
+        // instead of leaving the new credentials beside a token issued for the old ones.
+        Credentials previousCredentials = credentials;
+        DakaToken previousToken = token;
+
+        // The new credentials are installed before the token request because ClientToken reads
+        // them from this same instance; the lock is held throughout, so other threads see either
+        // the old account or the new one, never a half-switched client.
+        credentials = new Credentials(apiKey, apiNoncestr, apiSecret);
+        boolean switched = false;
+        try {
+            token = ClientToken.getToken();
+            switched = true;
+        } finally {
+            if (!switched) {
+                credentials = previousCredentials;
+                token = previousToken;
+            }
+        }
+    }
+
+    /**
+     * Creating the instance does not set credentials, so they stay null until init runs. The
+     * method is synchronized so that two first callers cannot each create their own instance.
+     */
+    public static synchronized DakaClient getInstance() {
         if (client == null) {
             client = new DakaClient();
         }
@@ -132,10 +169,11 @@
      * A token is fetched lazily here, so this works even before init has run, as long as the
      * credentials are set.
      */
-    public String getToken() throws DakaErrorException, Exception {
+    public synchronized String getToken() throws DakaErrorException, Exception {
 
         // A token is fetched again when none is cached yet or the cached one reports failure;
-        // otherwise the stored value is returned with no request.
+        // otherwise the stored value is returned with no request. The lock keeps two callers
+        // that both find the token missing from fetching one each.
         if (token == null || token.isFailed()) {
             token = ClientToken.getToken();
         }
@@ -144,34 +182,28 @@
     }
 
     /**
-     * The token is replaced even if the cached one is still valid.
-     */
-    public void refreshToken() throws Exception {
+     * The token is replaced even if the cached one is still valid. If the fetch throws, the
+     * cached token stays as it was.
+     */
+    public synchronized void refreshToken() throws Exception {
         token = ClientToken.getToken();
     }
 
-    public String getApiKey() {
-        return apiKey;
-    }
-
-    public String getApiSecret() {
-        return apiSecret;
-    }
-
-    public String getApiNoncestr() {
-        return apiNoncestr;
-    }
-
-    private void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
-    }
-
-    private void setApiSecret(String apiSecret) {
-        this.apiSecret = apiSecret;
-    }
-
-    private void setApiNoncestr(String apiNoncestr) {
-        this.apiNoncestr = apiNoncestr;
+    /**
+     * The getters read from the holder that init replaces as a whole. Called from inside a token
+     * fetch they see the account being fetched for; otherwise they see the last account whose
+     * init completed.
+     */
+    public synchronized String getApiKey() {
+        return credentials.apiKey;
+    }
+
+    public synchronized String getApiSecret() {
+        return credentials.apiSecret;
+    }
+
+    public synchronized String getApiNoncestr() {
+        return credentials.apiNoncestr;
     }
 
     /**
